The list always shows a row for every item it was given, so a reader who wants one article has to scroll for it. Let a screen narrow the list by a keyword: only items whose title, serial or second title contains it, ignoring case and surrounding spaces, should stay, with each hit coloured in the row. A blank keyword brings every row back. Count, item lookup and the tapped page must all follow the rows on show, and items loaded later must respect the current keyword. With no keyword set, the list should look as it does today.

Today the adapter has one notion of content: the `items` list. `getCount()` returns its size, `getItem()` indexes into it, the row binding reads `items.get(position)`, and the tap handler reads `items.get(position)` again when the tap happens. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. A screen that wants to offer search has to build a second list and probably a second adapter.

The need follows from what the rows carry. Each one puts three pieces of text on screen, the title, the serial and the second title, and those are the words a reader would search by. Matching on exactly those three means a hit is always something the row displays, so nobody is left wondering why an entry survived.

The core of the design is to separate the source list from the rows on show. I keep `items` as the source and add `shownItems` for what the list view sees. While the keyword is empty, `shownItems` is the very same object as `items`, not a copy. That matters because the constructor keeps a non-null list by reference, so a screen can add to its own list and then notify the adapter. That habit has to go on working, and with the shared reference it does so without any extra step.

With a keyword set, `shownItems` is a new list holding the matching beans in source order. I never take anything out of `items` itself. Removing from it would be shorter, but the list belongs to the caller as well, and clearing the keyword would then have nothing to restore from.

When more items arrive while a keyword is active, the narrowed list has to be rebuilt. I override `notifyDataSetChanged()` to refresh `shownItems` before calling the superclass, since that is the call a caller already makes after changing its data. The new public `filter()` method stores the keyword and goes through the same call, so there is a single path by which the rows change. `notifyDataSetInvalidated()` is not covered: with a keyword set it leaves the narrowed rows as they were until the next ordinary notification.

The platform offers `Filterable` and `Filter` for this sort of job, and I considered them. `Filter` does its matching on a worker thread, while `items` is shared with the caller, who probably changes it on the UI thread. Walking it from elsewhere risks a concurrent modification, and guarding against that would mean copying the list and locking. The match here is a short scan of three strings per item, so I do it directly on the UI thread and say so in the method's comment.

The tap handler is the place where a half-done version would go wrong. Suppose the titles are "Winter Flu", "Sleep well" and "Flu shots", and the other two texts of each item contain nothing relevant. Today `getCount()` gives 3 and the second row is "Sleep well". With the keyword "flu", `getCount()` gives 2 and `getItem(1)` returns "Flu shots". If the handler still read `items.get(1)`, tapping "Flu shots" would open the page for "Sleep well".

So the handler uses the bean that was bound to the row. I prefer that to `shownItems.get(position)` at tap time, because the list may have shrunk between binding and the tap, and the index could then be past the end. One small consequence exists even without a keyword: if a caller swaps entries in its list and has not yet notified, a tap opens the item that is displayed rather than whatever now sits at that index. That seems the more faithful result.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer line up with the original text when colouring it. One helper, `indexOfKeyword()`, serves both the match and the colouring, so the two cannot disagree about what a hit is. It answers -1 for null text, so an item lacking one of its texts can still match on the others.

Colouring works on a `SpannableString` built from the text, with one span per hit. For "Winter Flu" and the keyword "flu" the span runs from 7 to 10; for "Flu shots" it runs from 0 to 3. The search resumes at the end of each hit, so hits never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2. Only the colour changes, and the original capitals stay as they are.

An empty keyword must never reach that loop, because an empty string matches at every position with zero length and the search would not advance. `highlight()` therefore returns the text untouched when the keyword is empty, and `refreshShownItems()` takes its own early exit. In that state the three `setText` calls receive exactly the strings the bean returns, null included, which is what they receive now. Recycled rows need no cleanup either, since every bind sets all three texts again and old spans go with the old text.

`filter()` trims its argument and treats null as blank, so the contents of a search box can be passed straight in. If the trimmed keyword equals the current one it returns early; typing a trailing space then causes no redraw. A keyword that matches nothing gives a count of 0, which the list view handles as an empty adapter.

The null checks in `getCount()` and `getItem()` can go. The constructor replaces a null list with an empty one and the field is final, and `shownItems` is always either that list or a freshly built one. For callers, the thing to know is that positions refer to the rows on show while a keyword is set, so a screen should use `getItem(position)` rather than index its own list. `getItemId()` can stay as it is, as I see it, since stable ids are probably not claimed here.

Tests should pin down the three-title example: count, `getItem(1)`, and the URL put into the intent from the second row. They should also check matches through the serial and the second title alone, upper case against lower case, null texts, and that a null or blank keyword restores the full list in order. Another should add a matching and a non-matching item to the caller's list with a keyword set, notify, and expect only the match to appear. A last one should check the span bounds, and that no span exists without a keyword.

@@ -2,14 +2,18 @@
  * Feeds a list view with one row per ResultEntityBean, showing its title, serial and second title
  * as text plus an image loaded from a URL. Tapping a row's bottom area opens JkztDetailActivity
  * with that item's app URL. Rows are recycled through a ViewHolder kept as the view's tag, and
- * Butter Knife fills its fields once per inflated row.
+ * Butter Knife fills its fields once per inflated row. While a keyword is set, only the items
+ * whose texts contain it get a row, and each hit is coloured.
  */
 package com.uh.rdsp.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,14 @@
 import butterknife.ButterKnife;
 
 public class JkztAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     final List<ResultEntityBean> items;
+    // The rows on show: the items list itself while no keyword is set, otherwise a separate list
+    // of the matching items in the same order.
+    private List<ResultEntityBean> shownItems;
+    // Trimmed and never null; empty means that nothing is filtered out.
+    private String keyword = "";
     private DisplayImageOptions imageOptions;
     Context context;
 
@@ -43,6 +54,7 @@
         } else {
             this.items = items;
         }
+        shownItems = this.items;
 
         // The same placeholder drawable shows while loading, for an empty URI and on failure;
         // images are cached in memory and on disk.
@@ -56,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -83,10 +95,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResultEntityBean resultEntityBean = items.get(position);
-        holder.tvTitle.setText(resultEntityBean.getTitle());
-        holder.tvDate.setText(resultEntityBean.getSerial());
-        holder.tvContent.setText(resultEntityBean.getSecondtitle());
+        final ResultEntityBean resultEntityBean = shownItems.get(position);
+        holder.tvTitle.setText(highlight(resultEntityBean.getTitle()));
+        holder.tvDate.setText(highlight(resultEntityBean.getSerial()));
+        holder.tvContent.setText(highlight(resultEntityBean.getSecondtitle()));
 
         // Rows without a picture URL get the placeholder set directly, which overwrites any image
         // left from a recycled row.
@@ -100,11 +112,75 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, JkztDetailActivity.class);
-                intent.putExtra("URL", items.get(position).getAppurl());
+                intent.putExtra("URL", resultEntityBean.getAppurl());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the items whose title, serial or second title contains the keyword,
+     * ignoring case. A null or blank keyword shows every item again. Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matching rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<ResultEntityBean> matches = new ArrayList<>();
+        for (ResultEntityBean item : items) {
+            if (indexOfKeyword(item.getTitle(), 0) >= 0
+                    || indexOfKeyword(item.getSerial(), 0) >= 0
+                    || indexOfKeyword(item.getSecondtitle(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Position of the next hit at or after start, or -1 if there is none or the text is null.
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
